The data source ignores the connect/disconnect lifecycle it claims to support. If the clips cannot be opened, connect() and start() still succeed silently, and the failure only shows up later as a NullPointerException. After disconnect() the source keeps the reader whose streams it has just closed, so getStreams() hands back a stream that cannot be read. A disconnect that arrives before the background load has started does not stop that load.

Wanted: connect() and start() report a failed load as an IOException that carries the cause. Disconnecting really releases the clips, and a later connect() or getStreams() opens them again. The content type stays available after a disconnect.

Today the source builds its AudioSource lazily in getReader(), which is synchronized. The constructor also kicks off a thread whose run() calls getReader() so the clips are opened ahead of time. Any Throwable from AudioSource.create is printed and swallowed, and reader stays null. The comment in getReader() already admits that callers then fail with a NullPointerException. connect(), start() and stop() are empty. disconnect() fetches the reader through getReader() and closes each ResourceReader's stream, but it never clears the reader field.

That leaves three concrete problems. First, a failed load is invisible to anyone who follows the DataSource contract and calls connect() first. connect() declares IOException but never throws it, so the first sign of trouble is an NPE inside getContentType(). Second, after disconnect() the reader object survives with closed streams. A later getStreams() returns exactly that object in streamArray[0], and reading from it fails. Third, disconnect() on a source whose reader was never built calls getReader(), which opens every clip only to close it again.

The fix stays inside this class and rests on three pieces of state. loadError keeps the last failure from AudioSource.create, or from reading its content descriptor. contentType remembers the type of the last successfully opened reader. released is true between a disconnect() and the next successful open. getReader() records loadError in its catch block. When a load succeeds, it clears loadError and released and captures contentType. Because getReader() is synchronized, these fields only change under the object's lock.

connect() becomes synchronized and calls getReader(). If that still yields null, it throws an IOException whose message is "Cannot open clips", with ": " and the stored Throwable appended when one is present. start() simply delegates to connect(), so a player that starts the source without connecting still gets the same error instead of a null stream. stop() stays a no-op because there is nothing to pause in a resource-backed stream.

disconnect() becomes synchronized as well. It closes the streams only if a reader exists, then sets reader to null and released to true. The per-stream try/catch stays, so one failing close does not stop the rest. The outer catch also stays, which guards against a reader whose streams array is unusable. Since the reader field is now null afterwards, the next getReader() opens the clips again. That means getStreams() after a disconnect returns a fresh, readable AudioSource rather than the spent one.

The background thread needs care. If disconnect() wins the lock before the thread does, a run() that simply called getReader() would still load everything afterwards and nobody would close it. So run() now calls a small synchronized preload(), which calls getReader() only while released is false. Checking the flag and loading under the same lock closes the gap that a separate check and call would leave. I prefer this to interrupting the thread, because AudioSource.create is not known to respond to interruption.

getContentType() has to keep working after disconnect(). SoundPlayer reads the streams, calls disconnect(), and only then asks for the content type to build its Player. Under the new disconnect() the reader is null at that point. Calling getReader() there would reopen all clips just to read a string and leave those new streams open. So when reader is null and contentType is known, the remembered value is returned. Otherwise the method behaves as before and reads from getReader(). It is synchronized so it sees a consistent reader/contentType pair.

An alternative the code suggests is to drop the background thread and open synchronously in connect(). That would change when the clips are loaded for existing callers, who never call connect() and rely on getStreams() and getContentType() loading lazily. Keeping the lazy path intact means both getStreams() without connect() and the content type assertion in the device test behave as today.

Take SoundPlayer's sequence with valid clips. Under the present lines, getStreams() returns reader R, disconnect() closes R's streams, and getContentType() returns R's type, say "audio/x-wav". Under the new lines the same calls return R, then close R and null the field, then return the remembered "audio/x-wav" without reopening anything. The result the caller sees is identical. Now take clips where create throws. Today connect() returns normally and getContentType() throws NullPointerException. With the change, connect() throws IOException("Cannot open clips: " plus the original exception's text). getContentType() still ends in a NullPointerException, because no content type was ever recorded, which matches the comment I keep in getReader().

Edge cases follow from this. A disconnect() on a source that never loaded now only sets released, and the pending background load is skipped. A later getStreams() loads on demand and clears released. If AudioSource.create returns normally but reading the content descriptor throws, reader is set while loadError is also set. connect() then succeeds because a reader exists, which seems right, since the streams themselves are usable. Repeated disconnect() calls are harmless because the second one finds reader null.

Beyond the field declarations, the comments on getReader(), connect(), disconnect(), start() and getStreams() describe the old behaviour and must be updated, so each gets a line matching what it now does. connect() adding a throw is the one difference a caller can notice, along with getStreams() returning a reopened reader after a disconnect. Neither affects the existing call sites, which never call connect() and do not fetch streams after disconnecting.

A test should pin down four things. connect() on a source whose clip names do not resolve throws IOException. getStreams() after disconnect() returns an object different from the one returned before, and that object can still be read. getContentType() after disconnect() still equals "audio/x-wav". disconnect() straight after construction does not leave clips open. The last one is timing-dependent, so it is better checked by making the call and asserting that a following getStreams() works.

@@ -20,6 +20,15 @@
     // Resource names of the clips
     private Vector clips;
 
+    // Last failure from opening the clips, reported by connect(); null once a load succeeds
+    private Throwable loadError;
+
+    // Content type of the last opened reader, kept so it stays available after disconnect()
+    private String contentType;
+
+    // True after disconnect() until the reader is opened again; stops a pending background load
+    private boolean released;
+
     // Constructor: stores the clip names and starts a thread to open them
     public MediaDataSource(Vector clips) {
         // The locator is empty because data comes from resources rather than a URL.
@@ -32,10 +41,17 @@
 	
 	public final void run() {
         try {
-            // Ensures the reader is initialized
-            getReader();
+            // Opens the reader ahead of use unless the source was disconnected first
+            preload();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Runs the background load, skipped when disconnect() came before the thread got the lock
+    private synchronized void preload() {
+        if (!this.released) {
+            getReader();
         }
     }
 
@@ -43,52 +59,72 @@
     private synchronized AudioSource getReader() {
         try {
             if (this.reader == null) {
-                // If create throws, reader stays null and the next call retries; callers that
-                // dereference the result then get a NullPointerException.
+                // If create throws, reader stays null, the failure is kept for connect() and the
+                // next call retries; callers that dereference the result then get a NullPointerException.
                 this.reader = AudioSource.create(clips);
+                this.loadError = null;
+                this.released = false;
+                this.contentType = this.reader.getContentDescriptor().getContentType();
             }
         } catch (Throwable e) {
+            this.loadError = e;
             e.printStackTrace();
         }
         return this.reader;
     }
 
-	public final String getContentType() {
+	public final synchronized String getContentType() {
+        // After disconnect() the type of the released reader is reported instead of reopening the clips
+        if (this.reader == null && this.contentType != null) {
+            return this.contentType;
+        }
         return getReader().getContentDescriptor().getContentType();
     }
 
-    // Connect method (currently no action defined)
-    public final void connect() throws IOException {
+    // Opens the clips if needed and reports a failure to open them as an IOException
+    public final synchronized void connect() throws IOException {
+        if (getReader() == null) {
+            String message = "Cannot open clips";
+            if (this.loadError != null) {
+                message = message + ": " + this.loadError;
+            }
+            throw new IOException(message);
+        }
     }
 
-    // Disconnects all streams and closes them
-    public final void disconnect() {
+    // Closes all streams and releases the reader; a later connect() or getStreams() reopens the clips
+    public final synchronized void disconnect() {
         try {
-            ResourceReader[] streams = getReader().streams;
-            for (int i = 0; i < streams.length; i++) {
-                try {
-                    // Each stream is closed on its own so one failure does not stop the rest.
-                    if (streams[i].stream != null) {
-                        streams[i].stream.close();
+            if (this.reader != null) {
+                ResourceReader[] streams = this.reader.streams;
+                for (int i = 0; i < streams.length; i++) {
+                    try {
+                        // Each stream is closed on its own so one failure does not stop the rest.
+                        if (streams[i].stream != null) {
+                            streams[i].stream.close();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        this.reader = null;
+        this.released = true;
     }
 
-    // Start method (currently no action defined)
+    // Makes sure the clips are open before the stream is read
     public final void start() throws IOException {
+        connect();
     }
 
     // Stop method (currently no action defined)
     public final void stop() throws IOException {
     }
 
-    // Returns the array containing the single SourceStream
+    // Returns the array containing the single SourceStream, reopening the clips after a disconnect
     public final SourceStream[] getStreams() {
         streamArray[0] = getReader();
         return streamArray;
